A cylinder zone can report how far a point is from its rim and where the nearest rim point lies, but it cannot answer the question a route check needs. Does a straight leg between two flat map points pass through the circle, and where does it cross the rim? Callers have to rebuild that geometry themselves. That is easy to get wrong at the ends of the leg, for legs that start inside, and for legs that only graze the rim.

The zone should answer both on the flat map in metres, using the same center and radius conversion as its other geometry. Crossings should come ordered from the start of the leg. The existing methods must keep returning exactly what they return today.

Today the class works on the flat map in metres: getEast, getNorth, getWest and getSouth each widen a running extreme by the center coordinate plus or minus radius times ACC.NM_MILES_TO_METERS. getNearestDistance builds a Point2D from center.getFlatMapX() and center.getFlatMapY(), measures to it, and subtracts that same product. getNearestPolarPoint2D builds the same Point2D again and subtracts the same product from r. So there is one notion of the rim in metres, but it is spelled out inline six times, and nothing in the class deals with a line segment between two distinct points. The Zone class drives the extents and the two nearest-point methods, so those are the pieces that must not change value.

The missing piece is a leg test. A route check wants two things. The first is a yes or no: does the leg from A to B touch the zone, counting a leg that begins or ends inside it or lies wholly within it? The second is the crossing points themselves, in the order a flight along the leg would meet them. Neither can be built from the existing methods. getNearestDistance only measures from a single point, and calling it at both ends of a leg misses a leg whose ends are both outside but whose middle passes through the circle.

Before writing the new code I want a single definition of the rim, so the new methods cannot drift from the old ones. I give the class getRadiusMeters, returning radius*ACC.NM_MILES_TO_METERS, and getFlatCenter, returning a fresh Point2D from the two flat map coordinates. I then route the four extent methods, getNearestDistance and getNearestPolarPoint2D through them. Each produces the identical double it produced before, because the expression is the same multiplication of the same two values. The callers in Zone see no difference.

For the yes-or-no test I use the closest point on the segment. With f the vector from the center to the start and e the leg vector, the parameter of the closest point is minus f·e over e·e, clamped to the range 0 to 1. The leg touches the circle when the squared distance from the center to that point is at most the squared radius in metres. Clamping is what makes legs that start or end inside count, and comparing squares avoids a square root. When the two ends coincide, e·e is zero, so I leave the parameter at 0 and the test degrades to a point-in-circle check on the start. That matches how getNearestDistance treats a degenerate segment whose two ends are the center.

For the crossings I solve the quadratic in t for the distance from the center to the point at t equalling the radius. I keep only roots inside 0 to 1. Since the square root of the discriminant is never negative and the leading coefficient is positive, the first root is never larger than the second, so the order from the start of the leg comes for free. A zero discriminant means the leg grazes the rim; the two roots are then equal, and I report that point once rather than twice. A negative discriminant, or a zero-length leg, gives an empty array. A leg that starts and ends inside has both roots outside 0 to 1, so it also gives an empty array, and only intersectsLeg says it touches the zone. That split is intended and is spelled out in the doc comment.

I considered reusing getNearestPolarPoint2D for the crossings, stepping from an end point toward the center. It cannot work. It finds the rim point on the ray toward the center, not on the leg, and it writes its intermediate values into the dx, dy, r, a and dist fields. The new methods use only locals and leave those fields alone. Code that reads the fields after calling getNearestPolarPoint2D keeps seeing that call's values, and the header comment says so.

Two examples with center (0,0) and a radius of 1000 m. The leg from (-5000,0) to (5000,0) gives e·e of 1e8, a linear term of -1e8, a constant of 2.4e7 and a discriminant of 4e14. Its square root is 2e7, so t is 0.4 and 0.6, and the crossings are (-1000,0) then (1000,0). Today the class offers nothing for this leg: getNearestDistance from either end reports 4000 m outside and suggests no contact. The leg from (0,0) to (5000,0) gives roots -0.2 and 0.2. Only the second is kept, giving the single exit point (1000,0), and intersectsLeg is true because the clamped closest point is the start itself, at distance 0.

A tangent case pins the dedup. The leg from (-5000,1000) to (5000,1000) has a discriminant of exactly zero, so t is 0.5 for both roots and there is exactly one crossing, (0,1000). A leg from (-5000,2000) to (5000,2000) has a negative discriminant, gives no crossings, and intersectsLeg is false because the closest squared distance, 4e6, exceeds 1e6.

Tests should pin those cases: pass-through, exit from inside, fully inside, tangent, miss and zero-length leg. Each should assert both the crossing count and order and the boolean. Alongside them, a regression check should confirm that getEast, getSouth, getNearestDistance and getNearestPolarPoint2D return bit-identical values for a few centers and radii. Those values feed the extents and distance figures in Zone, and the rim refactor must not move them.

@@ -2,7 +2,8 @@
  * A circular zone: a Location2D center and a radius in nautical miles, with its geometry done on
  * the flat map in metres. The four extent methods take the running extreme so far and return it
  * widened to include this circle. getNearestPolarPoint2D leaves its intermediate values in the dx,
- * dy, r, a and dist fields between calls.
+ * dy, r, a and dist fields between calls. intersectsLeg and getLegCrossings test a straight leg
+ * between two flat map points against the same rim and leave those fields untouched.
  */
 package selvinia;
 
@@ -32,27 +33,37 @@
         this.radius = radius;
     }
 
+    /** The radius converted from nautical miles to metres, the unit of the flat map. */
+    public double getRadiusMeters(){
+        return radius*ACC.NM_MILES_TO_METERS;
+    }
+
+    /** The center as a point on the flat map. */
+    public Point2D getFlatCenter(){
+        return new Point2D(center.getFlatMapX(),center.getFlatMapY());
+    }
+
     /**
      * Example: getEast returns the larger of maxEast and the center x plus the radius in metres;
      * getWest and getSouth keep the smaller value.
      */
     public double getEast(double maxEast){
-        double flatX = center.getFlatMapX() + (radius *ACC.NM_MILES_TO_METERS);
+        double flatX = center.getFlatMapX() + getRadiusMeters();
         return maxEast < flatX ? flatX:maxEast;
     }
 
     public double getNorth(double maxNorth){
 
-        double flatY = center.getFlatMapY() + (radius *ACC.NM_MILES_TO_METERS);
+        double flatY = center.getFlatMapY() + getRadiusMeters();
         return maxNorth < flatY ? flatY:maxNorth;
 
     }
     public double getWest(double maxWest){
-        double flatX = center.getFlatMapX() - (radius *ACC.NM_MILES_TO_METERS);
+        double flatX = center.getFlatMapX() - getRadiusMeters();
         return maxWest > flatX ? flatX:maxWest;
     }
     public double getSouth(double maxSouth){
-        double flatY = center.getFlatMapY() - (radius *ACC.NM_MILES_TO_METERS);
+        double flatY = center.getFlatMapY() - getRadiusMeters();
         return maxSouth > flatY ? flatY:maxSouth;
     }
     /**
@@ -63,13 +74,13 @@
         double res = 999999999.0;
 
 
-        Point2D prev = new Point2D(center.getFlatMapX(),center.getFlatMapY());
+        Point2D prev = getFlatCenter();
         Point2D curr = prev;
 
         double temp = LineMath.distanceToClosestPoint(prev,curr,point,false);
         if(res > temp) res = temp;
 
-        return (res - (radius*ACC.NM_MILES_TO_METERS));
+        return (res - getRadiusMeters());
     }
 
 
@@ -81,16 +92,69 @@
     public Point2DPlusPolar getNearestPolarPoint2D(Point2D point) {
 
 
-        Point2D target = new Point2D(center.getFlatMapX(),center.getFlatMapY());
+        Point2D target = getFlatCenter();
 
         dx = target.getX() - point.getX();
         dy = target.getY() - point.getY();
         r = Math.sqrt((dx * dx) + (dy * dy));
         a = Math.atan2(dy, dx);
-        dist = r-(radius*ACC.NM_MILES_TO_METERS);
+        dist = r-getRadiusMeters();
         dx = Math.cos(a) * (dist);
         dy = Math.sin(a) * (dist);
         return new Point2DPlusPolar(dx + point.getX(), dy + point.getY(), r, a, dist);
 
     }
+
+    /**
+     * Tells whether the straight leg from one flat map point to another touches this circle,
+     * counting a leg that starts, ends or lies wholly inside it. Equal ends act as one point.
+     */
+    public boolean intersectsLeg(Point2D from, Point2D to){
+        Point2D c = getFlatCenter();
+        double rm = getRadiusMeters();
+        double fx = from.getX() - c.getX();
+        double fy = from.getY() - c.getY();
+        double ex = to.getX() - from.getX();
+        double ey = to.getY() - from.getY();
+        double len2 = (ex * ex) + (ey * ey);
+        double t = 0.0;
+        if(len2 > 0.0){
+            t = -((fx * ex) + (fy * ey)) / len2;
+            if(t < 0.0) t = 0.0;
+            if(t > 1.0) t = 1.0;
+        }
+        double px = fx + (t * ex);
+        double py = fy + (t * ey);
+        return ((px * px) + (py * py)) <= (rm * rm);
+    }
+
+    /**
+     * Returns where the straight leg from one flat map point to another crosses the rim, ordered
+     * from the start of the leg: none when it misses the circle or stays inside it, one when it
+     * enters or leaves once or grazes the rim, two when it passes through.
+     */
+    public Point2D[] getLegCrossings(Point2D from, Point2D to){
+        Point2D c = getFlatCenter();
+        double rm = getRadiusMeters();
+        double fx = from.getX() - c.getX();
+        double fy = from.getY() - c.getY();
+        double ex = to.getX() - from.getX();
+        double ey = to.getY() - from.getY();
+        double qa = (ex * ex) + (ey * ey);
+        if(qa == 0.0) return new Point2D[0];
+        double qb = 2.0 * ((fx * ex) + (fy * ey));
+        double qc = (fx * fx) + (fy * fy) - (rm * rm);
+        double disc = (qb * qb) - (4.0 * qa * qc);
+        if(disc < 0.0) return new Point2D[0];
+        double s = Math.sqrt(disc);
+        double t1 = (-qb - s) / (2.0 * qa);
+        double t2 = (-qb + s) / (2.0 * qa);
+        boolean in1 = t1 >= 0.0 && t1 <= 1.0;
+        boolean in2 = t2 >= 0.0 && t2 <= 1.0 && t2 != t1;
+        Point2D[] res = new Point2D[(in1 ? 1 : 0) + (in2 ? 1 : 0)];
+        int i = 0;
+        if(in1) res[i++] = new Point2D(from.getX() + (t1 * ex), from.getY() + (t1 * ey));
+        if(in2) res[i++] = new Point2D(from.getX() + (t2 * ex), from.getY() + (t2 * ey));
+        return res;
+    }
 }
